The nearby tests hold the list to the server's order but hardly check the distances it shows. The second row's distance is only tested for its form, so a wrong figure passes, and after the female filter no distance is compared at all. Nothing covers a device that has no position when the tab opens and gets one while the screen is still retrying. Please have the tests compare the top rows' distances with the server's for each list, and cover a late position being shared, listed by distance and ending the no-fix toasts.

The nearby tab makes two promises: people come in order of distance from where I am, and each row says how far away that person is. The present test is strict about the first and loose about the second. For everyone and for the women it waits until the uids in the list equal the server's answer for the same position. The figures printed beside those people get much less attention.

The first row is compared properly, since its text must be the server's distance times a thousand, rounded, followed by 米. The second row only has to match the pattern of digits, a point, two digits and 公里. Suppose the server gives 12.346 for that person. A row reading 99.99公里 satisfies the pattern just as well as 12.35公里 does, so the kilometre branch can compute anything it likes.

The female filter is weaker still. Once the uids match the sex=0 answer, the test moves on to verification without comparing a distance. If the rows kept their old text, a first row still reading 350米 would go unnoticed even where the server now gives 0.82 for the woman in that place. Under the new check that row must read 820米, so leftover text fails.

The third gap is about time. One test has a usable position from the start, the other has Double.MIN_VALUE as latitude from start to finish. The ordinary case between them, a position that turns up a few seconds after the tab opens, is never tried. A screen that went on reporting failure, or stopped toasting without ever asking for the list, would pass both tests.

I want one check that ties a displayed list to the server's answer, order and distances together, because the two belong to the same response. So assertListed takes the position and the sex filter, builds the query, waits for the uids as the test does now, and then reads the labels of the top rows. It returns the expected uids, which the first test still needs for everyone.get(0) and for the women. The alternative, pasting a distance comparison after each wait, would repeat the query text and let the copies drift apart.

For a distance below one kilometre the label must equal the rounded metres exactly, the same rule the first row already follows. From one kilometre up it must have the two-decimal form and its number must lie within 0.01 of the server's. I choose a tolerance over an exact string because the present pattern does not say whether the screen rounds or cuts off: for 12.346 both 12.35 and 12.34 are acceptable, while 12.40 is not. That the screen changes units at one kilometre is my inference, and it still has to be checked against the adapter.

I limit the label comparison to two rows. The present test reads only rows 0 and 1 for their distances, and a row further down may not be laid out in a test window. The women could in principle be a single person, so the loop stops at the size of the answer. An empty answer would make the loop vacuous, which is why the helper first insists that the server returned somebody. It also drains the main looper after the uids match, so that a pending layout is not mistaken for a wrong label.

The existing assertions about the first two rows stay where they are. They say something the shared check does not: that at this particular position the nearest person is shown in metres and the next one in kilometres. The shared check follows whichever unit the distance calls for, so without those lines both rows could slide into one unit unnoticed. Only the comment on the second row needs to say that its value is already settled by then.

For the late position I start with no usable latitude, log in and open the tab. After 2.5 seconds I count one toast over five seconds, which shows that the screen really is retrying. Then I set 39.958 and 116.454 and let another five seconds pass, enough for one more round. The server must then hold those coordinates, the list must match its sex=3 answer for them, and ten further seconds must bring no toast. That the retry reads the position afresh is probable given the five-second rhythm, but it is the behaviour this test exists to pin down.

I deliberately use a different position there. It lies roughly six kilometres from 39.918 and 116.404, so distances worked out for the old point would not agree with the server's for the new one. It also keeps the wait on y honest: a latitude of 39.918 remembered from anywhere else cannot satisfy it. Both coordinates differ, so a longitude that stays behind shows up when x is compared.

Setting the position needs the same steps in every test, so fixAt grants the permissions and sets both properties from plain doubles. This settles a small awkwardness too. The no-fix test sets only location.lat today and takes whatever longitude happens to be in place. With fixAt it always has 116.404 beside the unusable latitude, so its setup no longer depends on which test ran before it. Double.MIN_VALUE turns into 4.9E-324, exactly the text used now.

The wait for the shared position moves into its own helper for the same reason, and keeps its order: y first, then x. The check that sharing is sent safely stays in the first test, and the teardown check that pausing, stopping and destroying the activity leaves no toast over ten seconds stays in the second. The description at the top speaks of two tests, so it has to mention the third. Nothing outside the tests changes, and no present expectation becomes weaker.

@@ -5,7 +5,8 @@
  * distance order. It also checks the distance and age labels, the avatar lock that blocks opening
  * a profile, the female filter, and the unlocked details screen once verification is turned on
  * server-side and picked up through tab 4. The second test checks that the repeated no-fix toasts
- * stop once the activity is torn down.
+ * stop once the activity is torn down. The third lets a fix arrive while those toasts are still
+ * running, and checks that it is shared, that the list follows it and that the toasts end.
  */
 package com.talratix.yiaizhiming_android.ui.main;
 
@@ -40,26 +41,15 @@
 
     @Test
     public void nearbyPeopleAreListedByDistanceAndOpenOnceIAmVerified() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        // The position the screen reports comes from these properties, as the server check below
-        // confirms. The same pair is sent as y (latitude) and x (longitude) in every getNearby
-        // query below.
-        System.setProperty("location.lat", "39.918");
-        System.setProperty("location.lng", "116.404");
+        fixAt(39.918, 116.404);
         get(V17 + "User/modifyUserinfo?uid=10002&birthday=" + LocalDate.now().minusYears(30).plusDays(2));
         login("13800000001", "123456");
         View nearby = open(2);
         RecyclerView list = nearby.findViewById(R.id.nearByRecyclerView);
-        // The server keeps latitude under y and longitude under x. Waiting for y lets the share
-        // land before x is read.
-        waitUntil("my position on the server", () -> Double.valueOf(39.918).equals(server.user("10001").get("y")));
-        assertEquals(116.404, server.user("10001").get("x"));
+        waitUntilShared(39.918, 116.404);
         assertSentSafely("nearby/sharePosition");
-        // The expected order is whatever the server returns for the same position with sex=3. The
-        // list must equal it before any filter is touched.
-        List<String> everyone = serverUids("nearby/getNearby?y=39.918&x=116.404&pagesize=20&uid=10001&sex=3");
-        waitUntil("everyone by distance", () -> uids(list).equals(everyone));
+        // No filter has been touched yet, so the list must be the server's answer for sex=3.
+        List<String> everyone = assertListed(list, "everyone by distance", 39.918, 116.404, 3);
         assertEquals("10002", everyone.get(0));
         // pagesize=1 fetches only the nearest user's distance, in kilometres. For example, 0.35
         // becomes Math.round(350.0) = 350, so the row must read 350米.
@@ -67,8 +57,8 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("distance").getAsDouble();
         assertEquals(Math.round(near * 1000) + "米", text(row(list, 0), R.id.juLiText));
         assertEquals("29岁", text(row(list, 0), R.id.ageText)); // thirty years less two days, leap days and all
-        // The second row is far enough for the kilometre form with exactly two decimals, such as
-        // 12.34公里.
+        // The second row's value is already held to the server's. It must also be far enough for
+        // the kilometre form with exactly two decimals, such as 12.34公里.
         assertTrue(text(row(list, 1), R.id.juLiText).matches("\\d+\\.\\d\\d公里"));
 
         // Before verification the lock shows, and a tap opens RenzhengDialog instead of starting
@@ -81,8 +71,7 @@
 
         // The female menu re-queries with sex=0, and the list must match the server again.
         nearby.findViewById(R.id.menu_female).performClick();
-        List<String> women = serverUids("nearby/getNearby?y=39.918&x=116.404&pagesize=20&uid=10001&sex=0");
-        waitUntil("the women by distance", () -> uids(list).equals(women));
+        List<String> women = assertListed(list, "the women by distance", 39.918, 116.404, 0);
 
         // Verification is switched on server-side. Visiting tab 4 and waiting until the locally
         // held user reports isrealcheck 1 comes before returning to tab 2.
@@ -105,10 +94,8 @@
 
     @Test
     public void withoutAFixOneScanRunsUntilTheScreenCloses() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         // Double.MIN_VALUE as latitude, which these tests use as the no-fix case.
-        System.setProperty("location.lat", "4.9E-324");
+        fixAt(Double.MIN_VALUE, 116.404);
         View nearby = open(2);
         nearby.findViewById(R.id.menu_female).performClick();
         // Two and a half seconds of main-looper time pass first. The count over the next five
@@ -120,4 +107,58 @@
         controller.pause().stop().destroy();
         assertEquals(0, toastsOver(10000));
     }
+
+    @Test
+    public void aFixFoundDuringTheScanIsListedAndEndsTheToasts() throws Exception {
+        fixAt(Double.MIN_VALUE, 116.404);
+        login("13800000001", "123456");
+        RecyclerView list = open(2).findViewById(R.id.nearByRecyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("still looking for a fix", 1, toastsOver(5000));
+
+        // The scan comes round every five seconds, so one more round must find the fix. It lies
+        // some six kilometres from the first test's, so distances from there would not match.
+        fixAt(39.958, 116.454);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        waitUntilShared(39.958, 116.454);
+        assertListed(list, "everyone from the late fix", 39.958, 116.454, 3);
+        assertEquals("no failed fix once there is one", 0, toastsOver(10000));
+    }
+
+    /** Grants location and sets the position the screen reports, read from these properties. */
+    private void fixAt(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        System.setProperty("location.lat", String.valueOf(lat));
+        System.setProperty("location.lng", String.valueOf(lng));
+    }
+
+    /** The server keeps latitude under y, longitude under x. Waiting for y lets the share land. */
+    private void waitUntilShared(double lat, double lng) throws Exception {
+        waitUntil("my position on the server", () -> Double.valueOf(lat).equals(server.user("10001").get("y")));
+        assertEquals(lng, server.user("10001").get("x"));
+    }
+
+    /** Holds the list's order and its top two distances to the server's answer, and returns the uids. */
+    private List<String> assertListed(RecyclerView list, String what, double lat, double lng, int sex)
+            throws Exception {
+        String query = "nearby/getNearby?y=" + lat + "&x=" + lng + "&pagesize=20&uid=10001&sex=" + sex;
+        List<String> expected = serverUids(query);
+        assertTrue(what + ": nobody on the server", expected.size() > 0);
+        waitUntil(what, () -> uids(list).equals(expected));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < Math.min(2, expected.size()); i++) {
+            double km = get(V17 + query)
+                    .getAsJsonArray("data").get(i).getAsJsonObject().get("distance").getAsDouble();
+            String label = text(row(list, i), R.id.juLiText);
+            if (km < 1) {
+                assertEquals(what, Math.round(km * 1000) + "米", label);
+            } else {
+                // Within 0.01, so that rounding and cutting off both pass.
+                assertTrue(what + ": " + label, label.matches("\\d+\\.\\d\\d公里"));
+                assertEquals(what, km, Double.parseDouble(label.replace("公里", "")), 0.01);
+            }
+        }
+        return expected;
+    }
 }
